When a serialized payment written by a build of this class that had no language field is read back, the language comes out null rather than the documented default "pl". Reading such data should yield "pl", while an explicitly stored null must stay null.

The language field gets its default through the initializer `private String language = "pl";`. Java deserialization of a Serializable class does not run field initializers or the class's own constructor. It only runs the constructor of the first non-serializable superclass, which here is Object. The fixed serialVersionUID lets a stream from a build that lacked the language field be accepted. In that case the field is simply left at the JVM default, so getLanguage returns null after the round trip, even though nobody ever called setLanguage(null).

A plain defaultReadObject followed by "if language is null, use pl" would be shorter, but it is wrong. setLanguage(null) is allowed and documented to store null, and an Intent extra is serialized on its way through a Bundle, so a deliberate null would silently become "pl". The code needs to tell "field absent from the stream" apart from "field present with value null". ObjectInputStream.GetField does exactly that: get(name, default) returns the default only when the stream's class descriptor has no such field. Because readFields consumes every field, I have to assign all eleven from it. For every field except language I pass the same default the JVM would use (null or 0), so those behave as before.

The edge cases are these. With a stream that has language set to "en", both the present and the new code yield "en". With a stream written after setLanguage(null), both yield null. With a stream whose descriptor has no language field, the present code yields null and the new code yields "pl". Field names in the stream stay the same, since writing still uses default serialization, so the stored format is unchanged. A test should serialize a payment, read it back, and check every getter, including getAmount for a negative value. It should also check that an explicit null language survives the round trip. Building a stream without the language field probably needs a hand-crafted descriptor or a stored byte fixture.

The comment on language has to mention the deserialization case, and ObjectInputStream and IOException need imports.

@@ -6,6 +6,8 @@
  */
 package com.jalvito.p24lib;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class P24Payment implements Serializable {
@@ -31,9 +33,25 @@
     private String desc;
     /**
      * The language defaults to "pl". Passing null to setLanguage stores null, because unlike
-     * P24Config.getP24Url there is no fallback.
+     * P24Config.getP24Url there is no fallback. A serialized form that has no language field at
+     * all is read back with "pl" as well.
      */
     private String language = "pl";
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        sessionId = (String) fields.get("sessionId", null);
+        amount = fields.get("amount", 0);
+        currency = (String) fields.get("currency", null);
+        clientName = (String) fields.get("clientName", null);
+        address = (String) fields.get("address", null);
+        zipCode = (String) fields.get("zipCode", null);
+        city = (String) fields.get("city", null);
+        country = (String) fields.get("country", null);
+        email = (String) fields.get("email", null);
+        desc = (String) fields.get("desc", null);
+        language = (String) fields.get("language", "pl");
+    }
 
     public void setAmount(int amount) {
         this.amount = amount;
